The lyric countdown appears before every target line, however short the pause in front of it. When the previous line ends only a few hundred milliseconds earlier, the countdown can do little more than flash, which distracts the singer instead of helping.

Let the code that sets up the lyric display choose the shortest pause that deserves a countdown. Where the pause is shorter, the lyrics should carry straight on into the line, at the start of the song, between blocks and after a resync alike. If nothing is chosen, everything must behave as it does today.

The countdown length comes from updateDuration, which takes the gap between the end of the previous entry and the start of the target and caps it at PRESET_INTERVAL, 4000. That cap is the only limit. Nothing asks whether the gap is long enough to be worth counting, so a very small one is handed to the progress view just like a comfortable one.

Take a previous entry that starts at 10000 with a duration of 2000, and a target that starts at 12600. The gap is 600, so the present lines call setDuration(600) and setStartTime(12000) and then refresh the progress view. A singer cannot use a countdown of 600 units, and on a view built from dots it is probably just a flicker. With a gap of 2500 the same code gives a duration of 2500, which is useful.

Three places start a countdown: update when the target is entry 0, onLineFinished when the finished entry is the one right before the target, and resync when the current entry is the target. The first two call updateDuration and then refresh. The third repeats the formula inline. A rule about short gaps has to hold in all three, otherwise a seek would show a countdown that normal playback leaves out.

So I want one private method, startCountdown, that decides between counting and skipping, and all three places call it. The gap arithmetic moves into getGapBefore, which updateDuration and the skip test share. The inline copy in resync then goes away. It is equivalent to updateDuration there, because that branch runs only when currentLineNo equals currentLineTime and currentLineNo is a real entry, so the early return for a missing target does not come into play.

The important question is what skipping has to do. Just leaving out the refresh of the progress view would stall the lyrics, because nothing would start slot 0. Refreshing slot 0 alone is not enough either. onLineFinished recognises the end of a block by lineNo == currentLineTime - 1, so while a block is being sung the target must already point at the next one. If the target stayed on the first entry of the current block, that comparison would not match at the block's end.

reset already does exactly the needed hand-over: it hides the progress view, refreshes slot 0 and calls advanceLine. It is probably what the countdown view calls when its count runs out, which should be confirmed in DotsCountDownView. Treating a skipped countdown as one that has finished at once is therefore the natural meaning, and startCountdown calls reset in that case. Hiding the view also matters after a seek, when an earlier countdown may still be on screen.

The cast to View inside reset is no new demand on the existing countdown: DotsCountDownView extends LinearLayout and implements LyricProgressView. All the same, a caller with some other kind of progress view should know that a skip goes through that cast. I add a comment on reset to say when it runs, so that its second use is not a surprise.

The option is a setter, setMinCountdownGap, next to setProgressView, with a plain int field behind it that defaults to 0. Raising a fixed constant instead would change what every screen shows today, and a setter fits the way this class is already configured. LiveRoomTopView creates its controller and installs a progress view without setting any such value, so it keeps its countdowns as they are.

I compare the raw gap and not the capped duration. If the limit were compared with the capped value, any setting above 4000 would suppress every countdown, even before a long instrumental break. With the raw gap, a limit of 5000 still allows a countdown before a gap of 6000, and that countdown is 4000 long as it is now. The comparison is strict, so a gap exactly equal to the limit still gets its countdown.

Zero needs care. Entries may overlap, in which case the gap is negative, and the present code passes that negative duration on. A bare comparison against a default of 0 would start skipping those countdowns for callers who asked for nothing. The skip test therefore requires minCountdownGap to be greater than 0 first, and the setter's comment says that 0 or less turns skipping off.

There is one more condition. In update the progress view is used even when lineViews is null, and reset reads lineViews[0] without asking. Skipping only makes sense if there is a slot to pass the turn to, so I also require lineCount > 0. That count is probably 0 until the slots are installed, and in that state the countdown simply runs as it does at present.

With a limit of 1000, the gap of 600 from the example no longer reaches setDuration or setStartTime; slot 0 is refreshed immediately and the target advances. The gap of 2500 still yields setDuration(2500) and setStartTime(12000) for a target at 14500. At the start of a song the gap is measured from 0, so a first entry starting at 800 is skipped with that limit, where today it gives a duration of 800 and a start time of 0.

The other branch of update, for a target that is not entry 0, stays untouched: it sets the values but redraws slot 0 and not the progress view, so no countdown is started there. One thing remains to be checked in the countdown view: if a seek interrupts a running count and the new target is skipped, a pending tick could probably still end in a second reset. resync already leaves a running count alone when it refreshes a slot, so that exposure is not new, but it deserves a look before a screen turns the option on.

Tests should use a recording progress view that is also a View, plus recording slots. They should pin that the default leaves duration, start time and refresh calls unchanged, including for overlapping entries; that a gap below the limit hides the view, refreshes slot 0 once and moves the target on; that a gap equal to the limit still counts; and that update, onLineFinished and resync agree on all of this. A further case should let a skipped block play to its end and check that the next block still fills the slots, since that is what the advance in reset protects.

@@ -62,6 +62,11 @@
      * Cap on the countdown length, in the same units as TslLine start times and durations.
      */
     private static final int PRESET_INTERVAL = 4000;
+    /**
+     * Shortest gap before a target entry that still gets a countdown, in the same units as
+     * PRESET_INTERVAL; 0 or less means that no countdown is skipped.
+     */
+    private int minCountdownGap = 0;
     private PlayPositionSource player;
     private TslFile lyrics;
     private LyricProgressView progressView;
@@ -100,6 +105,17 @@
     public void setProgressView(LyricProgressView progressView) {
         this.progressView = progressView;
         this.progressView.setLyricShowController(this);
+    }
+
+    /**
+     * 设置显示倒计时所需的最短间隔, 间隔小于该值时跳过倒计时直接进入歌词
+     *
+     * The gap runs from the end of the previous entry to the start of the target and is compared
+     * before it is capped. 0 or less, the default, never skips. A new value applies from the next
+     * countdown on.
+     */
+    public void setMinCountdownGap(int minCountdownGap) {
+        this.minCountdownGap = minCountdownGap;
     }
 
     public void setLineViews(LyricLineView[] lineViews) {
@@ -128,20 +144,51 @@
             return;
         }
 
-        TslFile.TslLine lastLyricLine = lyrics.getEntry(currentLineTime - 1);
-        TslFile.TslLine lyricLine = lyrics.getEntry(currentLineTime);
-
-        int lyricStart = lyricLine.getStartTime();
-        int lastLyricEnd = lastLyricLine == null ? 0 : lastLyricLine.getStartTime()
-                + lastLyricLine.getDuration();
-
-        // A missing previous entry counts as ending at 0. Example: previous entry starts 10000
-        // with duration 2000 and the target starts 14500, giving a gap of 2500, so the duration is
-        // 2500 and the start time is 12000. A target starting at 18000 has its 6000 gap capped to
-        // 4000, with the start time at 14000.
-        int lyricDuration = Math.min(PRESET_INTERVAL, lyricStart - lastLyricEnd);
+        // Example: a gap of 2500 before a target starting at 14500 gives a duration of 2500 and a
+        // start time of 12000. A target starting at 18000 has its 6000 gap capped to 4000, with
+        // the start time at 14000.
+        int lyricStart = lyrics.getEntry(currentLineTime).getStartTime();
+        int lyricDuration = Math.min(PRESET_INTERVAL, getGapBefore(currentLineTime));
         progressView.setDuration(lyricDuration);
         progressView.setStartTime(lyricStart - lyricDuration);
+    }
+
+    /**
+     * 上一句结束到第 lineNo 句开始之间的间隔
+     */
+    private int getGapBefore(int lineNo) {
+        TslFile.TslLine lastLine = lyrics.getEntry(lineNo - 1);
+        TslFile.TslLine line = lyrics.getEntry(lineNo);
+
+        // A missing previous entry counts as ending at 0. Example: previous entry starts 10000
+        // with duration 2000 and this one starts 14500, giving a gap of 2500. The gap is negative
+        // when the two entries overlap.
+        int lastLineEnd = lastLine == null ? 0 : lastLine.getStartTime()
+                + lastLine.getDuration();
+        return line.getStartTime() - lastLineEnd;
+    }
+
+    /**
+     * 当前目标句之前的间隔是否过短, 不值得显示倒计时
+     */
+    private boolean isCountdownSkipped() {
+        // Without any slot there is nothing to pass the turn to, so the countdown is kept.
+        return minCountdownGap > 0 && lineCount > 0
+                && getGapBefore(currentLineTime) < minCountdownGap;
+    }
+
+    /**
+     * 开始当前目标句的倒计时, 间隔过短时视为倒计时已经结束
+     */
+    private void startCountdown() {
+        if (isCountdownSkipped()) {
+            // The target has to move on as well, or the end of the coming block would go unnoticed
+            // in onLineFinished.
+            reset();
+        } else {
+            updateDuration();
+            progressView.refresh();
+        }
     }
 
     /*
@@ -188,15 +235,14 @@
         advanceLine();
 
         // Both branches refill the slots from entry 0. When the target is entry 0, the countdown
-        // is computed and redrawn; otherwise its values are updated without a redraw, and slot 0
-        // is redrawn instead.
+        // is started, or skipped if the gap is too short; otherwise its values are updated without
+        // a redraw, and slot 0 is redrawn instead.
         if (currentLineTime == 0) {
             if (lineViews != null) {
                 refreshLines(true);
             }
             if (progressView != null) {
-                updateDuration();
-                progressView.refresh();
+                startCountdown();
             }
         } else {
             if (lineViews != null) {
@@ -208,6 +254,10 @@
         }
     }
 
+    /**
+     * 结束倒计时: 隐藏进度条, 从第一行开始播放, 并将目标移动到下一句.
+     * 间隔过短而跳过倒计时时也会调用
+     */
     public void reset() {
         ((View) this.progressView).setVisibility(View.INVISIBLE);
         lineViews[0].refresh();
@@ -221,14 +271,13 @@
             return;
         }
         // The finished entry is the one just before the target, so a new block starts: this slot
-        // is cleared, all slots refill from currentLineTime, and then the countdown, or slot 0
-        // when there is none, is redrawn.
+        // is cleared, all slots refill from currentLineTime, and then the countdown is started (or
+        // skipped if the gap is too short). Without a progress view, slot 0 is redrawn.
         if (lineNo == currentLineTime - 1) {
             lineViews[index].showLine(-1, "", false, 0);
             refreshLines(false);
             if (progressView != null) {
-                updateDuration();
-                progressView.refresh();
+                startCountdown();
             } else {
                 lineViews[0].refresh();
             }
@@ -303,21 +352,10 @@
                 }
             }
 
-            // When the current entry is the target, the countdown is rebuilt with the same formula
-            // as updateDuration and redrawn; otherwise the slot holding the current entry is
-            // redrawn.
+            // When the current entry is the target, the countdown is started again, or skipped if
+            // the gap is too short; otherwise the slot holding the current entry is redrawn.
             if (isLastLine) {
-                TslFile.TslLine lastLine = lyrics.getEntry(currentLineNo - 1);
-                TslFile.TslLine currentLine = lyrics.getEntry(currentLineNo);
-
-                int lastLineEnd = (lastLine == null ? 0 : lastLine.getStartTime()
-                        + lastLine.getDuration());
-                int currentLineStart = currentLine.getStartTime();
-                int interval = Math.min(PRESET_INTERVAL, currentLineStart - lastLineEnd);
-
-                progressView.setDuration(interval);
-                progressView.setStartTime(currentLineStart - interval);
-                progressView.refresh();
+                startCountdown();
             } else {
                 lineViews[offset].refresh();
             }
